The frame cache only answers yes or no: either a whole frame is buffered or it is not. When the answer is no, a caller cannot learn how much is still to come, though the cache already holds the figures. Let a caller ask how many more bytes the frame at the head needs: zero when it is complete, and the rest of the length prefix while that is still short. Asking must consume nothing, and frame detection must give the same answers as today. The demo in main should also print the shortfall between its two loops.

The cache splits a stream into frames, each a 4-byte length prefix and then that many payload bytes. Today hasNext is the only way to ask about progress, and it returns a boolean. To get there it compares the bytes after the prefix with pendingLength, so the exact shortfall is one subtraction away, and then it throws that knowledge away. A caller who gets false cannot tell a frame that lacks one byte from a frame that has barely begun.

That number is useful to whoever feeds the cache. A reader that knows the shortfall can ask its stream for exactly that many bytes and never run past the end of the current frame. It can also show progress on a large frame. Callers in this program put a chunk in and then loop on hasNext and next. That pattern has to keep working untouched, so the count is a new question beside the old ones and not a new meaning for hasNext.

The one real decision is what to answer while the prefix itself is incomplete. With two bytes buffered the payload length is unknown, so no total can be given. I could return -1 for unknown, but then every caller needs a special branch, and a reader sizing its next read would still have to work out the prefix remainder alone. I prefer to return the bytes missing from the prefix. The answer then always means that at least this many bytes must arrive, and zero is kept for a complete frame. The Javadoc has to say that the number can rise once the prefix is known.

The empty cache follows from the same rule. With no data, or a null array, nothing of the prefix is there, so the answer is 4. It must not be 0, because zero now means that a frame can be taken. This also fits hasNext, which today returns false for null and for an empty array.

I do not want two copies of the length arithmetic. If hasNext kept its nested conditions and missingBytes had its own, the two could drift apart, and a caller might see a shortfall of zero while hasNext says false. So one private method, countMissing, does the counting, and hasNext becomes a test for zero. The existing branches repeat the same comparison twice anyway, once with a known prefix and once right after reading it, and this folds them into one path.

Take the second frame from the worked case in main: a prefix of 5 and three payload bytes, so 7 bytes are buffered. Today hasNext reads 5 into pendingLength, evaluates 7 - 4 >= 5 and returns false. With the new code, countMissing sees 7 bytes, which is enough for a prefix, takes 3 as the payload so far, and returns 5 - 3, which is 2. hasNext compares 2 with zero and still returns false, while missingBytes hands the 2 to the caller. When temp3 brings the last two bytes and a further one-byte frame, the payload count exceeds 5, the result is zero, and hasNext is true as before.

Now take two buffered bytes and no known prefix. The present hasNext fails its length >= 4 check and returns false with pendingLength untouched. The new path returns 4 - 2, also 2, before it looks at pendingLength, so hasNext is false again and nothing is decoded too early. The answer does not depend on a stale pendingLength either: with fewer than four bytes the old comparison could never succeed against a positive length, so checking the prefix first keeps the result.

The order of comparison and subtraction matters for odd prefixes. Today a length of zero or below makes hasNext true as soon as four bytes are there, because the count after the prefix is never negative. I keep that by comparing first and returning zero whenever the payload count is at least pendingLength. Subtracting first and testing the sign would overflow for a very negative length and could turn a true into a false. When the code does reach the subtraction, pendingLength is larger than a non-negative count, so the result is positive and cannot overflow.

Locking deserves a little care. next is synchronized and hasNext is not. If hasNext called a synchronized missingBytes, it would start to wait for the lock, which is a side effect that nobody asks for here. Keeping countMissing private and without a lock leaves hasNext as it is in that respect, while missingBytes takes the lock like next does. Whether hasNext ought to be synchronized is a separate question that I leave alone.

Asking for the shortfall may store the decoded prefix in pendingLength, exactly as hasNext does. That is not consumption: the data array keeps all its bytes, and a later hasNext finds either the stored length or the same four bytes to read. The comment in next says it relies on hasNext having read the prefix. That remains the contract, and I only point it at the method where the reading now happens. The prefix size now turns up in several expressions, so I give it a private constant and use it in next as well.

The main method is the file's own worked case, and it already stops at the interesting moment, with a frame half arrived between its two loops. Printing the shortfall there shows the feature without any new setup, and the value should be 2. This adds one line to the demo's output, and I note it in the comment above main.

A test should pin down 4 for a fresh cache, 2 after two prefix bytes, 2 for a five-byte frame with three payload bytes, and 0 once it is complete. It should ask twice in a row and get the same number, then check that hasNext and next still deliver the full payload. A frame with an empty payload should give 0 as soon as its prefix is in. Feeding one frame byte by byte and checking that hasNext is true exactly when the count is zero would guard the agreement between the two.

@@ -2,7 +2,8 @@
  * Splits a byte stream into frames, each a 4-byte length prefix followed by that many payload
  * bytes. putCache appends incoming chunks to data. hasNext reads the prefix into pendingLength and
  * reports whether the whole frame is buffered. next then strips the prefix and returns the
- * payload, so each next must follow a hasNext that returned true.
+ * payload, so each next must follow a hasNext that returned true. missingBytes tells how many more
+ * bytes the frame at the head needs; it reads the prefix the same way and consumes nothing.
  */
 package com.lordator.p2pcommon.net.net;
 
@@ -15,6 +16,11 @@
 public final class IOByteCache {
 
 	public static int BYTE_DEFAULT_SIZE = 1024 * 8;
+
+	/**
+	 * Number of bytes in the length prefix in front of each payload.
+	 */
+	private static final int PREFIX_SIZE = 4;
 
 	private byte[] data = null;
 	/**
@@ -35,7 +41,8 @@
 	 * Worked case: temp is a full frame (prefix bytes 0,0,0,5 and five payload bytes), while temp2
 	 * starts a second frame that has only 3 of its 5 bytes. The first loop therefore yields one
 	 * frame. temp3 supplies the missing 2 bytes plus a one-byte frame, so the second loop yields
-	 * two.
+	 * two. Between the loops the second frame still lacks 2 bytes, which is the count printed
+	 * there.
 	 */
 	public static void main(String[] args) {
 		IOByteCache buff = new IOByteCache();
@@ -76,6 +83,8 @@
 			System.out.println(truth);
 		}
 
+		System.out.println("missing: " + buff.missingBytes());
+
 		buff.putCache(temp3);
 		while (buff.hasNext()) {
 			byte[] truth = buff.next();
@@ -88,22 +97,45 @@
 	 */
 	public boolean hasNext() {
 
-		boolean ok = false;
-		if ((this.data != null) && (this.data.length > 0)) {
+		return this.countMissing() == 0;
+	}
 
-			if (this.pendingLength > 0) {
-				// The prefix is already known, so only the bytes after it are counted; for
-				// example, 7 buffered bytes with pendingLength 5 leaves 3, which is not enough.
-				ok = (this.data.length - 4 >= this.pendingLength);
-			} else {
-				if (this.data.length >= 4) {
-					this.pendingLength = ByteUtils.byte2int(this.data);
-					ok = (this.data.length - 4 >= this.pendingLength);
-				}
-			}
+	/**
+	 * 当前数据包还缺少的字节数
+	 * <p>
+	 * Returns 0 when a whole frame is buffered, that is, when hasNext returns true. While the
+	 * prefix is incomplete the payload length is unknown, so only the missing prefix bytes are
+	 * counted (4 for an empty cache) and the result can rise once the prefix has arrived.
+	 * Reading exactly this many bytes never runs past the end of the current frame.
+	 */
+	public synchronized int missingBytes() {
+
+		return this.countMissing();
+	}
+
+	/**
+	 * Does the counting for hasNext and missingBytes, so that the two always agree. Reads the
+	 * prefix into pendingLength as soon as all of it is buffered.
+	 */
+	private int countMissing() {
+
+		int buffered = (this.data == null) ? 0 : this.data.length;
+		if (buffered < PREFIX_SIZE) {
+			return PREFIX_SIZE - buffered;
 		}
 
-		return ok;
+		if (this.pendingLength <= 0) {
+			this.pendingLength = ByteUtils.byte2int(this.data);
+		}
+
+		// Only the bytes after the prefix count as payload; for example, 7 buffered bytes with
+		// pendingLength 5 hold 3 of them, so 2 are missing.
+		int payload = buffered - PREFIX_SIZE;
+		if (payload >= this.pendingLength) {
+			return 0;
+		}
+
+		return this.pendingLength - payload;
 	}
 
 	/**
@@ -112,9 +144,9 @@
 	public synchronized byte[] next() {
 
 		byte[] result = null;
-		// Drops the 4 prefix bytes first, which relies on hasNext having read them into
-		// pendingLength.
-		this.data = ByteUtils.removeBytes(this.data, 0, 4);
+		// Drops the prefix bytes first, which relies on hasNext having read them into
+		// pendingLength (see countMissing).
+		this.data = ByteUtils.removeBytes(this.data, 0, PREFIX_SIZE);
 
 		if ((this.data != null) && (this.data.length > 0)) {
 
